The six clock checks (`checkClockDrift`, `checkClockOrder`, `checkClockPulse`, `checkClockTicking`, `checkClockStep`, `checkClockJump`) read the system clock again for each comparison, so the line they print can contradict the readings. A clock that stands still and then steps back is reported as moving forward. Each check should judge one pair of readings and print the line that fits that pair, under one rule shared by all six. The three messages, the replacement check and the entry and exit hooks stay as they are. A tick after the second reading no longer affects the result, so "Time stood still!" may appear more often.

Each of the six clock checks saves one reading in `now` and then asks a question of the clock up to twice more. The first condition calls `System.currentTimeMillis()` and tests whether it is less than `now`. If that fails, the second condition calls it again and tests for equality. The final `else` takes whatever is left and prints that time is moving forward. So up to three separate readings go into a choice that is meant to describe a single movement.

The trouble is in that last `else`. It reads as "greater than", but that only holds when both conditions look at the same value. Here they do not. Reaching the `else` means that one reading was not less than `now` and that a different, later reading was not equal to it. Neither fact says that any reading was greater than `now`.

A concrete sequence shows it. Say `now` is 100, the next reading is 100 and the one after that is 99. The first condition is 100 < 100, which is false. The second is 99 == 100, also false. The method prints "Ok, time still moving forward", although no reading ever passed 100 and the last one went backwards. That is the very case the first message exists for, and the check gives it the opposite answer.

The reverse slip is possible too. With `now` at 100, then 101, then 100 again, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock moved up and came back. Both sequences need a wall-clock adjustment within a very short window, so they are rare. Still, the comment in `checkClockDrift` itself says that this clock can step backwards, and detecting that is the point of these checks.

The cure is to take the second reading once, keep it, and make every comparison against that stored value. For two fixed numbers, less than, equal and greater than are exhaustive and exclude each other, so the fall-through case really does mean greater. With readings 100 and 100 the answer is "Time stood still!", and a later 99 cannot change it because nobody asks for it. With 100 and 101 the answer is the forward message.

I could fix this inside each method by adding a local variable and leaving the six copies of the `if` chain where they are. That would be correct, but it keeps the arrangement that the comment in `checkClockStep` warns about, where any change to the comparison order has to be mirrored by hand across all the clock checks. Since I have to touch all six places anyway, I prefer to write the rule once and have the methods supply the readings.

Having five of the methods call `checkClockDrift` would also remove the repetition, but it is the wrong kind of sharing. That method asks `PatchProxy` under its own constant and records its own hook number, so a call to `checkClockStep` would also enter and leave 33449 and could be diverted by a replacement meant for another method. The shared part therefore has to be the decision alone, with no proxy check and no hooks of its own.

I make that shared part a static method, `describeClockMovement`, which takes the two readings and returns the line to print. Returning the text instead of printing it leaves the output call in the clock check, between its own hooks. It also means that the rule can be exercised with chosen numbers. As long as the clock is read inside the condition, there is no way to hand the code a backwards step and see what it says.

Switching to `System.nanoTime` is another thought, since it is meant for measuring elapsed time. I leave that alone. It would not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would effectively lose its meaning. These methods look at the wall clock on purpose, and the defect lies in how often they read it, not in which clock they read.

One visible effect deserves care. Today a reading of 100, then 100, then 101 prints the forward message, because the tick falls just before the second condition. With one pair of readings, the same moment gives 100 and 100 and prints "Time stood still!". Because the clock has millisecond resolution, equal readings are already the likely result, and this makes them slightly more likely still. I think that is the honest answer for the pair, but a caller watching the output could notice it, so the task has to say so.

The parts around the comparison keep their order. In `checkClockDrift` the proxy check still comes first and returns early when a replacement handles the call, then the entry hook is recorded, then the readings are taken. The exit hook still follows the print with the same number as the entry. In `checkClockJump` the saved reading still comes after the entry hook, so its comment about the hook's cost falling before the comparison window remains true and can stay.

Several other comments would become false and need to move with the code. `checkClockDrift` speaks of up to three separate readings and of three prints, `checkClockOrder` calls its logic a three-reading comparison, and `checkClockPulse` mentions fresh readings in the plural. `checkClockTicking` explains equality in terms of the second comparison, where it should now say between the two readings. The mirroring advice in `checkClockStep` loses its reason, so it should point to the shared rule instead.

As for edge values, the new method compares the two `long` arguments directly and never subtracts them, so extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into the wrong answer. I keep the second reading in a local named `later` next to `now`, which makes it plain that both values are settled before anything is compared. The method is package-private, in line with the clock checks themselves, so it adds nothing to the public surface of the class.

A test should pin the rule with fixed pairs: 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". For the six checks themselves, the most a test can safely assert is that a call which is not replaced prints exactly one line and that the line is one of those three, because the real clock decides which. Asserting the forward message there would be fragile, since two readings in a row can easily be equal.

@@ -137,6 +137,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Picks the line that fits one pair of clock readings; shared by all the clock checks. The
+     * clock is not read here, so both comparisons see the same two values and the last line is
+     * returned only when later is greater than now. There is no proxy check and no hook, since
+     * each calling method has its own.
+     */
+    static String describeClockMovement(long now, long later) {
+        // currentTimeMillis is wall-clock time and can step backwards, which is the only way the
+        // clock checks reach this branch.
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDrift() {
         // Instance form of the proxy check: this as target, false as the static flag, and empty
         // argument and type arrays for a method with no parameters.
@@ -144,19 +162,12 @@
             return;
         }
         AppMethodBeat.i(33449);
-        // Only this first reading is kept; each comparison below reads the clock again, so the
-        // branch depends on up to three separate readings.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards, which is the only way this
-        // branch is taken.
-        if (System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after any of the three prints, so exactly one o call matches the i call.
+        // Both readings are kept before anything is compared, so the printed line always fits
+        // this one pair.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
+        // Reached after the print, so exactly one o call matches the i call.
         AppMethodBeat.o(33449);
         
     }
@@ -208,16 +219,11 @@
             return;
         }
         AppMethodBeat.i(33342);
-        // Same three-reading comparison as checkClockDrift; only the hook numbers and proxy
+        // Same two-reading comparison as checkClockDrift; only the hook numbers and proxy
         // constant differ.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
         AppMethodBeat.o(33342);
         
     }
@@ -291,15 +297,10 @@
             return;
         }
         AppMethodBeat.i(33205);
-        // Single saved reading compared against fresh ones, as in checkClockDrift.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One saved reading compared against one later reading, as in checkClockDrift.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
         AppMethodBeat.o(33205);
         
     }
@@ -367,16 +368,11 @@
             return;
         }
         AppMethodBeat.i(33427);
-        // As in the other clock checks, equality holds only if the clock has not advanced between
-        // the saved reading and the second comparison.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in the other clock checks, time counts as standing still only if the two readings
+        // are the same millisecond.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
         AppMethodBeat.o(33427);
         
     }
@@ -386,16 +382,11 @@
             return;
         }
         AppMethodBeat.i(33217);
-        // Identical logic to checkClockDrift; a change to one comparison order should be mirrored
-        // across all the clock-check methods to keep their output consistent.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Identical logic to checkClockDrift; the comparison itself lives in
+        // describeClockMovement, which keeps the output of all the clock checks consistent.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
         AppMethodBeat.o(33217);
         
     }
@@ -428,13 +419,8 @@
         // The saved reading is taken after the entry hook, so the hook's own cost falls before the
         // comparison window.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(now, later));
         AppMethodBeat.o(33256);
         
     }
